Writing a certificate map looks up every alias in the map twice, once for the certificate and again for the creation date. On large key stores that repeated work is wasted on every save. Make writing cheaper while keeping the stored bytes and their order exactly the same.

The write method takes the aliases once, then goes over them twice. The first loop writes each alias and its encoded certificate, the second writes each creation date, and both call keyMap.get(alias) to reach the same record. The second round of lookups brings nothing new, because the first loop has already had every record in hand and let it go. What one lookup costs depends on CertificateMap, which still has to be checked, but the number of calls is twice what the format needs.

I want to hold on to the records from the first loop in an array that runs parallel to the aliases, and let the date loop walk that array. Merging the two loops would avoid the array, but it would interleave dates with certificates and break the stored layout. Wrapping the stream in a buffer is another possible saving, but it alters how much reaches the stream when a write fails halfway and needs a careful flush, so I leave it alone. The array costs one reference per alias and is local to the call, which matters because Keys shares one codec instance in a static field.

With three aliases, the present loops make six lookups; the new ones make three, and the output is still the count, three alias and certificate pairs, then three dates in the same order. An empty map makes none either way and writes only the count. An alias whose lookup gives null still fails at getCertificate, after its name has been written, as it does today.

One difference shows only if the map is changed during a write. Today a record replaced between the loops contributes its new date beside the old certificate, and a removed one probably fails; afterwards both values come from the same record. The date itself is still read in the second loop. A test should compare the bytes for several aliases with distinct dates against the expected layout, and count one lookup per alias.

@@ -30,16 +30,23 @@
 
     public void write(CertificateMap keyMap, OutputStream out) throws IOException {
         try {
-            // One snapshot serves both loops, so the date section is in exactly the same order as
-            // the certificate section.
+            // One snapshot fixes the order of the certificate section, and the records collected
+            // from it put the date section in exactly the same order.
             String[] aliases = keyMap.getAliases();
+
+            // Filled by the certificate loop so the date loop needs no second lookup per alias.
+            CertificateRecord[] entries = new CertificateRecord[aliases.length];
 
             IntCodec.writeBigEndianValue(aliases.length, out);
 
-            for (String alias : aliases) {
+            for (int i = 0; i < aliases.length; i++) {
+                String alias = aliases[i];
+
                 IntStringCodec.writeBigEndianValue(alias, CHARSET, out);
 
-                Certificate certificate = keyMap.get(alias).getCertificate();
+                entries[i] = keyMap.get(alias);
+
+                Certificate certificate = entries[i].getCertificate();
 
                 IntByteArrayCodec.writeBigEndianValue(certificate.getEncoded(), out);
             }
@@ -47,8 +54,8 @@
             // Every record needs a non-null creation date here; a record made with
             // CertificateRecord's no-argument constructor has none, and the resulting exception is
             // converted below.
-            for (String alias : aliases) {
-                long creationDate = keyMap.get(alias).getCreationDate().getTime();
+            for (CertificateRecord entry : entries) {
+                long creationDate = entry.getCreationDate().getTime();
 
                 LongCodec.writeBigEndianValue(creationDate, out);
             }
